When a page fails to load in the web screen, for example because the device is offline, the user is left with the WebView's built-in error page and no way to try again. The screen already has a no-content view that accepts taps, but nothing ever shows it and tapping it does nothing.

Show that view in place of the page when the page itself cannot be loaded, and let a tap on it try the same page again. It should go away once a page loads, and the back button should keep working from there.

The screen already has half of this feature. initView looks up loading_nocontent and registers the activity as its click listener, so somebody clearly meant it to be tapped. But onClick compares the view's id with R.id.back only, so a tap on loading_nocontent falls through and does nothing. On the other side, the WebViewClient has no callback for a failed load, so the activity never learns that the page did not arrive. The user gets the built-in error page and has to close the screen and open it again.

What I need is a signal for failure, a signal for recovery, and a tap action between them. WebViewClient offers the first two as onReceivedError and onPageFinished. There are two forms of onReceivedError. The newer one, with a request object, fires for every resource, so a missing image would count as a failure unless I filtered it, and it does not exist before API 23. The older one, with an error code and a failing address, is about the page itself, and from API 23 on the platform's default implementation of the newer form forwards main-frame errors to it. Overriding only the older form covers every API level with one method, at the price of a deprecation warning that I suppress.

onPageFinished cannot be read as success by itself, because the WebView also calls it after a load that failed. If I simply hid the view there, it would appear and vanish almost at once. So I keep a boolean, loadFailed, which onReceivedError sets and onPageFinished consults: only a finish with the flag still false brings the page back.

The question then is who clears the flag. onPageStarted looks like the natural place, but I do not want to depend on how it is ordered against onReceivedError for the built-in error page, which may differ between WebView versions. While the failure view is up, the WebView is invisible and its links cannot be tapped, so the activity itself starts the next load in just two ways: a retry or a step back. Clearing the flag in those two places is easier to reason about.

For the retry I use webView.reload() rather than remembering the failing address and calling loadUrl again. The failed page is the WebView's current entry, so reloading it asks for the same page and leaves the history as it is. That matters because goBack walks that history; after a retry, one press should still lead to the page the user came from.

Showing the view also means hiding the WebView. I do not know for certain which of the two is drawn on top in the layout, and hiding the WebView makes that irrelevant, besides keeping the built-in error text out of sight. INVISIBLE is better than GONE here because the WebView keeps its measured size while it loads. In initView I also set loading_nocontent to GONE explicitly. The layout probably does that already, but the starting state should not rest on it, and this is worth checking against the layout once.

Take a user who opens the screen with the network off. Under the present code the load fails, no callback of ours handles the failure, and the built-in error page stays; tapping loading_nocontent, were it even visible, reaches onClick with an id that is not R.id.back and nothing follows. With the new code onReceivedError sets loadFailed to true, the WebView becomes INVISIBLE and loading_nocontent VISIBLE. The onPageFinished that follows sees true and leaves things alone. The user turns the network on and taps: loadFailed becomes false, reload runs, the page finishes, and showPage swaps the two views back.

Now take page A with a link to page B, where B fails. Today goBack finds canGoBack true and returns to A, and that must stay so. With the failure view in place it needs one more step, since otherwise loadFailed would still be true when A finishes and A would stay hidden behind the view. So goBack sets the flag to false just before webView.goBack(). If A cannot be fetched either, onReceivedError sets it again and the view remains. When the very first page fails, canGoBack should be false and the press reaches finish() as before.

Repeated taps deserve a thought. A second reload cancels the first, and a cancelled load can also end in onPageFinished, which with the flag false would uncover the WebView too early. retryLoad therefore returns at once unless loadFailed is true, so only the first tap after a failure counts. The view stays up while the retry runs, which avoids flashing the old error page; a retry that fails sets the flag again and the next tap works. The drawback is that a tap gives no immediate visual response, which I accept for a small change.

Some cases stay outside on purpose. A server that answers with a 404 has still delivered a page, and onReceivedError does not fire for it, so its own error text is shown as today. A link with a scheme the WebView cannot load is passed to loadUrl by shouldOverrideUrlLoading; that counts as a failed load, so the user now sees the no-content view where the built-in error page used to be. Retrying will not help there, but back does.

The comment in onClick saying that only the back id leads to an action becomes false, so it goes, and the description at the top of the class gains a sentence about the failure view. The callbacks arrive on the UI thread, like onClick and goBack, so the flag needs no synchronisation. They also come only after a load begins, by which time initView has presumably finished and loading_nocontent is assigned.

A test should drive the client directly. An error followed by a finish must leave loading_nocontent visible and the WebView invisible; a tap followed by a finish must reverse that; two taps in a row must cause one reload. A finish with no earlier error must leave the WebView visible. The last case is stepping back from a failed page, where the next finish has to uncover the WebView.

@@ -5,7 +5,8 @@
  * which styles the title and loads the URL. Every in-page navigation stays in the same WebView,
  * and both the back button and the hardware back key step through its history before closing. Page
  * script can reach the activity through the object registered as "Android", and page visits are
- * reported to MobclickAgent between onResume and onPause.
+ * reported to MobclickAgent between onResume and onPause. When a page cannot be loaded, the
+ * loading_nocontent view takes its place, and a tap on that view tries the same page again.
  */
 package com.pelvonia.amino.webkit;
 
@@ -49,6 +50,11 @@
     private WebView webView;
     private boolean isSupportLog = false;
     private View loading_nocontent;
+    /**
+     * True from the moment a page load fails until a retry or a step back starts the next load.
+     * While it is false, the next finished page takes the loading_nocontent view away.
+     */
+    private boolean loadFailed = false;
     private WebKitParam param;
     private ProgressBar loading_progress;
     /**
@@ -106,6 +112,8 @@
         webView = (WebView) findViewById(R.id.webview);
         initWebView();
         loading_nocontent = findViewById(R.id.loading_nocontent);
+        // Stays hidden until a page load fails.
+        loading_nocontent.setVisibility(View.GONE);
         loading_nocontent.setOnClickListener(this);
         txt_title = (TextView) findViewById(R.id.title);
         // Cleared so the bar stays blank unless initData supplies a title.
@@ -181,6 +189,25 @@
                 VdsAgent.loadUrl((View) webView, url);
                 return true;
             }
+
+            // The older signature is used on purpose: it reports only the page itself, not a
+            // missing image or frame, and it is called on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so only the flag tells whether there is a page
+                // to show.
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
         });
 
         WebChromeClient chromeClient = new WebChromeClient() {
@@ -229,10 +256,41 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the back id leads to an action here.
-        if (v.getId() == R.id.back) {
+        // Only the back button and the no-content view lead to an action here.
+        int id = v.getId();
+        if (id == R.id.back) {
             goBack();
-        }
+        } else if (id == R.id.loading_nocontent) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Puts the no-content view in place of the page. The WebView is made invisible rather than
+     * gone, so it keeps its size while a retry loads.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        loading_nocontent.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the page again and hides the no-content view. */
+    private void showPage() {
+        loading_nocontent.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again without adding a history entry. The no-content view stays up
+     * until the page has finished, and further taps are ignored while the retry is running.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        webView.reload();
     }
 
     /**
@@ -242,6 +300,8 @@
      */
     public void goBack() {
         if (webView.canGoBack()) {
+            // The step back is a new load, so an earlier failure must not keep its page hidden.
+            loadFailed = false;
             webView.goBack();
         } else {
             finish();
